Reading parameter counts and types breaks with JDBC drivers whose statement or metadata implementation classes are not public. The reflective lookup resolves each method on the driver's concrete class, and invoking a method found that way on a non-public class fails with an access error, even though the method is a plain public JDBC method. When the driver itself reports a problem, the real SQL error is also buried under two identical wrapper exceptions and an invocation wrapper. Parameter metadata should work for any compliant driver, and a failure should carry the driver's own exception as its cause. Nothing may name java.sql.ParameterMetaData at compile time.

Today both getParameterCount and getParameterType go through callMethod twice. The first call fetches the metadata object from the prepared statement and the second reads the count or one type from it. callMethod resolves the method with obj.getClass().getMethod(...), so the Method it invokes belongs to the driver's concrete implementation class. JDBC drivers very often keep those classes package-private or nest them, and the interface is the only public type. Method.invoke checks access against the declaring class of the Method. A public method on a non-public class therefore fails with IllegalAccessException when it is called from another package, here com.sap.ip.bi.sdk.dac.converter.udirelqv.impl.direct. For such a driver the feature cannot work at all, and the PreparedStatementHandler paths that check for zero parameters or read parameter types would always throw.

The second weakness is how failures are reported. callMethod catches every Exception and wraps it in a BIBaseRuntimeException. The package-private methods catch Exception again, which includes that runtime exception, and wrap it a second time with the same message. When the driver itself throws, Method.invoke adds an InvocationTargetException as well. Suppose a driver rejects getParameterType for index 5 with an SQLException. The chain today is BIBaseRuntimeException, then BIBaseRuntimeException, then InvocationTargetException, then SQLException. Anyone reading the log has to dig three levels down to find the one line that matters.

To fix the access problem I resolve each method on the public JDBC interface that declares it, not on the runtime class. A Method taken from a public interface can be invoked on any implementing object regardless of the object's class visibility, and dynamic dispatch still reaches the driver's code. For getParameterMetaData the interface is PreparedStatement, which the file already imports, so PreparedStatement.class costs nothing. For the metadata calls I must keep the existing rule that java.sql.ParameterMetaData is never named at compile time, so I load it with Class.forName from a string constant. On a runtime without that interface this throws ClassNotFoundException, which ends up in the same wrapped error as a missing method does today.

One alternative the code suggests is to keep getClass().getMethod and call setAccessible(true) on the result. That bypasses access checks, and it can fail under a security manager. It also still depends on the driver's class layout. Looking the method up on the interface is the correct reflective idiom and needs no privilege. Another option would be to walk obj.getClass().getInterfaces() looking for a match, but that misses interfaces implemented by superclasses and is far more code than naming the two interfaces the file already talks about.

For error reporting, callMethod stops catching and wrapping. It declares throws Exception and lets the caller's single catch produce the only BIBaseRuntimeException, with the unchanged message "Internal error when trying to use SDK1.4 features". It unwraps InvocationTargetException via getTargetException, which exists on the old runtimes this code targets, where getCause would not. If the target is an Exception, it is rethrown as is. An Error target stays inside the InvocationTargetException so that callMethod can keep its throws Exception signature. With the new code the SQLException example becomes BIBaseRuntimeException wrapping the SQLException directly. Callers still get a BIBaseRuntimeException with the same message in every failure case. Only the cause chain is shorter and more truthful.

Take a driver whose ParameterMetaData implementation is a package-private class, with a statement holding two placeholders. Today getParameterCount finds getParameterCount on that class and invoke throws IllegalAccessException. The caller receives BIBaseRuntimeException wrapping BIBaseRuntimeException wrapping IllegalAccessException. With the new lines the Method comes from java.sql.ParameterMetaData, invoke dispatches into the driver, and the result is an Integer that unboxes to 2. getParameterType(statement, 1) for a VARCHAR placeholder likewise returns 12 instead of throwing. With a driver whose classes are public, the results are the same as before.

Some edge cases need care. A null target used to blow up in obj.getClass() and was wrapped twice. Now getMethod works on the interface and invoke(null, ...) on an instance method throws NullPointerException, which the outer catch wraps once. An object that does not implement the interface makes invoke throw IllegalArgumentException, again wrapped once. The boxing of the index with new Integer(index) and the INT_SIGNATURE selecting getParameterType(int) stay as they are, because Integer.TYPE is exactly what the interface method declares.

Several comments also have to change. The header must say that methods are resolved on the public JDBC interfaces and that the driver's exception becomes the cause. The comment in callMethod about getMethod searching the runtime class and about wrapping a NullPointerException is no longer true and has to be rewritten. The new constant and the helper that loads the interface get short comments. I also need an import of java.lang.reflect.InvocationTargetException.

A test should use a dynamic proxy or a small package-private stub that implements PreparedStatement and ParameterMetaData. It should assert that getParameterCount and getParameterType return the stub's values instead of failing with an access error. A second case should make the stub throw an SQLException and assert that the caught BIBaseRuntimeException has that very SQLException as its direct cause.

@@ -2,13 +2,17 @@
  * Reads the parameter count and SQL types of a prepared statement by looking up
  * getParameterMetaData and the metadata methods through reflection, so nothing here names
  * java.sql.ParameterMetaData at compile time. Each of the two lookups fetches the metadata object
- * again from the statement and then invokes one method on it through callMethod. Any failure along
- * the way, including a missing method, comes out as a BIBaseRuntimeException.
+ * again from the statement and then invokes one method on it through callMethod. Methods are
+ * resolved on the public JDBC interfaces, not on the driver's implementation classes, so drivers
+ * with non-public classes work as well. Any failure along the way, including a missing method, comes
+ * out as a single BIBaseRuntimeException whose cause is the exception thrown by the driver or by
+ * the reflective lookup itself.
  */
 package com.sap.ip.bi.sdk.dac.converter.udirelqv.impl.direct;
 
 import com.sap.ip.bi.base.exception.BIBaseRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 
@@ -24,15 +28,21 @@
     private static final Class[] VOID_SIGNATURE = {};
     private static final Class[] INT_SIGNATURE = {Integer.TYPE};
 
+    /**
+     * Loaded by name so that java.sql.ParameterMetaData is not referenced at compile time.
+     */
+    private static final String PARAMETER_METADATA_INTERFACE = "java.sql.ParameterMetaData";
+
 
     /**
      * call getParameterCount() on java.sql.ParameterMetaData via reflection
      */
     static int getParameterCount(PreparedStatement objStatement) {
         try {
-            Object objMetadata = callMethod(objStatement, "getParameterMetaData", VOID_SIGNATURE,
-                    new Object[0]);
-            Object objResult = callMethod(objMetadata, "getParameterCount", VOID_SIGNATURE, new Object[0]);
+            Object objMetadata = callMethod(PreparedStatement.class, objStatement, "getParameterMetaData",
+                    VOID_SIGNATURE, new Object[0]);
+            Object objResult = callMethod(getMetadataInterface(), objMetadata, "getParameterCount",
+                    VOID_SIGNATURE, new Object[0]);
             // Method.invoke boxes the int return value, so it arrives as an Integer and is unboxed
             // here.
             return ((Integer)objResult).intValue();
@@ -47,11 +57,11 @@
      */
     static int getParameterType(PreparedStatement objStatement, int index) {
         try {
-            Object objMetadata = callMethod(objStatement, "getParameterMetaData", VOID_SIGNATURE,
-                    new Object[0]);
+            Object objMetadata = callMethod(PreparedStatement.class, objStatement, "getParameterMetaData",
+                    VOID_SIGNATURE, new Object[0]);
             // The index is boxed because invoke takes objects; reflection unboxes it to the int
             // parameter chosen by INT_SIGNATURE.
-            Object objResult = callMethod(objMetadata, "getParameterType", INT_SIGNATURE,
+            Object objResult = callMethod(getMetadataInterface(), objMetadata, "getParameterType", INT_SIGNATURE,
                     new Object[] {new Integer(index)});
             return ((Integer)objResult).intValue();
         }
@@ -63,17 +73,31 @@
 
 
     /**
-     * call a method on a java object
+     * load java.sql.ParameterMetaData by name; fails on runtimes that do not provide it
      */
-    private static Object callMethod(Object obj, String methodName, Class[] signature, Object[] parameters) {
+    private static Class getMetadataInterface() throws ClassNotFoundException {
+        return Class.forName(PARAMETER_METADATA_INTERFACE);
+    }
+
+    /**
+     * call a method declared by a public interface on a java object
+     */
+    private static Object callMethod(Class declaringType, Object obj, String methodName, Class[] signature,
+            Object[] parameters) throws Exception {
+        // The method is taken from the public interface, not from the runtime class of obj, whose
+        // non-public implementation classes would make invoke fail with an IllegalAccessException.
+        // A null obj makes invoke throw a NullPointerException, which the callers wrap.
+        Method objMethod = declaringType.getMethod(methodName, signature);
         try {
-            // getMethod searches only public methods of the runtime class of obj, and a null obj
-            // raises a NullPointerException that the catch below wraps.
-            Method objMethod = obj.getClass().getMethod(methodName, signature);
             return objMethod.invoke(obj, parameters);
         }
-        catch (Exception e) {
-            throw new BIBaseRuntimeException("Internal error when trying to use SDK1.4 features", e);
+        catch (InvocationTargetException e) {
+            // Pass on the driver's own exception so that it becomes the direct cause.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception)target;
+            }
+            throw e;
         }
     }
 
